Opening the search progress view on a machine without a USB drive does work for rows that never appear. The texts for the hint, the USB message, the remedy and the data-media note are all fetched, and a label is created for each, before the panel asks the model whether a drive is present. That effort should be spent only when the rows are shown, because the panel is built just when the user is waiting for the search to start. With a USB drive, the rows, their texts, names, order and spacing must stay as they are.

The panel prepares all its labels first and lays them out afterwards. Among them are the four that concern USB drives: txtHint, txtUsb, txtRemedy and txtDataMedia. Only later, in the layout part, does it ask model.isUsbDriveAvailable(), and only then does it add those four. When the answer is no, the labels are simply dropped at the end of building, having been fully created and named for nothing.

The waste can be counted. The USB part makes five getText calls, one of them with a one-element array argument, joins two of the results into one string, and makes four createLabel calls. Creating a Swing label is not free, since it sets up its UI delegate, and txtUsb goes through the createLabel variant with the extra true argument, which probably does more than the plain one. ProgressSearchView creates this panel while it is itself being set up, probably on the event dispatch thread, so the cost falls in the moment before the user sees anything. I expect the gain per opening to be modest, but the work has no purpose at all in that case.

The cause is only the order of things: the condition guards the add calls and not the work that feeds them. So the remedy is to put the creation behind the same condition. Nothing needs to be remembered between panels, and the question to the model stays a single call at the same point in the layout.

I could move the label creation straight into the if block. That would work, but it would put some two dozen lines of text lookup, naming and constraints in the middle of a method whose layout part is otherwise a short run of adds. A private method, addUsbRows, keeps creation and placement of the four labels together and leaves one line under the condition. Caching the labels or texts would be the wrong tool, because the point is not to make them at all when they are not needed.

The one thing that needs care is the row counter. iy is a local int that each add except the bar's increments, and the description and bar that follow depend on it. A method cannot change its caller's int, so addUsbRows takes the next free row, counts on from there and returns the new value, which the caller assigns back to iy. If that assignment were forgotten, the description would land on the same row as the hint. The comment on iy describes how the counter moves, so it has to mention the returned value too, and the header comment should say that the labels are not even built without a drive.

Take a model that reports no drive. Under the present lines the five USB lookups and four label creations run, then the condition is false, iy stays at 2, the description goes to row 2 and the bar to row 3. Under the new lines the condition is false before any of that work starts, so the USB part makes no lookup and no label, and the description and bar still land on rows 2 and 3.

Now take a model that reports a drive. Today the hint, USB message, remedy and data-media labels go to rows 2, 3, 4 and 5, with the description on 6 and the bar on 7. With the new method, iy enters as 2, the same four adds use 2 to 5, and 6 comes back for the description. The label names, the joined USB text, the anchors, weights and insets are carried over as they stand, including the 15-pixel bottom insets under the USB message and the data-media label. The only difference on this path is that the four labels are made after setIndeterminate(true) and after the first two labels are added, which does not affect the finished layout.

There is one visible effect for collaborators: without a drive, the text mapper and the component factory are no longer called for the USB rows. If either of them keeps track of what it hands out, or reports missing texts, it will see fewer requests. I think that is harmless, since those labels never reached the panel, but it still has to be checked in the factory. A drive plugged in after the panel is built does not bring the rows up, and that is equally so today.

A test should pin down both cases. With a model that says no, the mapper should receive no request for TBIDs.HINT, TBIDs.USB_DEVICE, TBIDs.DATAMEDIA_WAITING_PERIOD, TBIDs.ABHILFE_COLON or TBIDs.DATAMEDIA_DATA_NEEDED, and no child named ProgressSearchViewLabelUsb should exist. With a model that says yes, the four named labels should be present in their order, and the grid rows of the description and the bar should be 6 and 7. Checking those last two rows is what would catch a lost return value.

@@ -1,7 +1,8 @@
 /*
  * Builds the white content panel of the search progress view, stacking text-block labels above the
  * inherited progress description and bar in column 0. The model is read once, while building, to
- * decide whether four USB-related rows appear, and the bar starts indeterminate.
+ * decide whether the four USB-related labels are built and added at all, and the bar starts
+ * indeterminate.
  */
 package com.ixtatia.ib.ui.views.progress.search;
 
@@ -34,6 +35,37 @@
     JLabel txtDuration =
         componentFactory.createLabel(tbMapper.getText(TBIDs.CAN_TAKE_A_LONG_TIME));
     txtDuration.setName("ProgressSearchViewLabelDuration");
+
+    setIndeterminate(true);
+
+    // iy is the next free grid row: each add takes it and then increments it, addUsbRows returns it
+    // moved past its own rows, and the bar uses it last without incrementing, so rows stay
+    // contiguous either way. With a USB drive the rows run
+    // 0 to 7 and the bar sits on row 7; without one the description is row 2 and the bar row 3.
+    // Only the bar has vertical weight 1, so it takes the extra height.
+    int iy = 0;
+
+    add(txtSearch, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
+    add(txtDuration, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(5, 0, 15, 5));
+    // The USB rows are built only when the model reports a USB drive, so that without one no texts
+    // are fetched and no labels are created for them.
+    if (model.isUsbDriveAvailable()) {
+      iy = addUsbRows(tbMapper, componentFactory, iy);
+    }
+    // ProgressbarDescription
+    add(progressText, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
+
+    // ProgressBar
+    add(progressBar, new ExtGridBagConstraints(0, iy).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 1d).setInsets(5, 0, 0, 5));
+  }
+
+  // Builds the hint, USB message, remedy and data-media labels, adds them from row iy on and returns
+  // the next free row. The 15-pixel bottom insets separate the groups.
+  private int addUsbRows(ITextBlockMapper tbMapper, ComponentFactory componentFactory, int iy) {
     JLabel txtHint = componentFactory.createLabel(tbMapper.getText(TBIDs.HINT));
     txtHint.setName("ProgressSearchViewLabelHint");
     // The USB text is fetched with a one-element literal array and joined by a space to the
@@ -50,37 +82,15 @@
         componentFactory.createLabel(tbMapper.getText(TBIDs.DATAMEDIA_DATA_NEEDED));
     txtDataMedia.setName("ProgressSearchViewLabelDataMedia");
 
-    setIndeterminate(true);
-
-    // iy is the next free grid row: each add takes it and then increments it, and the bar uses it
-    // last without incrementing, so rows stay contiguous either way. With a USB drive the rows run
-    // 0 to 7 and the bar sits on row 7; without one the description is row 2 and the bar row 3.
-    // Only the bar has vertical weight 1, so it takes the extra height.
-    int iy = 0;
-
-    add(txtSearch, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+    add(txtHint, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
         .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
-    add(txtDuration, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(5, 0, 15, 5));
-    // The hint, USB message, remedy and data-media labels appear only when the model reports a USB
-    // drive; the 15-pixel bottom insets separate the groups.
-    if (model.isUsbDriveAvailable()) {
-      add(txtHint, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-          .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
-      add(txtUsb, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-          .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 15, 5));
-      add(txtRemedy, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-          .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
-      add(txtDataMedia, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
-          .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 15, 5));
-    }
-    // ProgressbarDescription
-    add(progressText, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+    add(txtUsb, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 15, 5));
+    add(txtRemedy, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
         .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 0, 5));
-
-    // ProgressBar
-    add(progressBar, new ExtGridBagConstraints(0, iy).setAnchor(GridBagConstraints.NORTHWEST)
-        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 1d).setInsets(5, 0, 0, 5));
+    add(txtDataMedia, new ExtGridBagConstraints(0, iy++).setAnchor(GridBagConstraints.NORTHWEST)
+        .setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 15, 5));
+    return iy;
   }
 
 }
